The refund list lets a load-more get in the way of a refresh. If the seller reaches the bottom of the list while page 1 is being reloaded, asking for the next page abandons the reload, so the fresh data never arrives. A refresh that returns no items but a positive total count also still claims there are more pages. A running refresh should always be allowed to finish, the list footer must not stay stuck loading because of the overlap, and an empty first page should end paging until the next refresh.

The fragment keeps one request at a time in refundRequest, and both kinds of load share that slot. The header comment states the rule: an unfinished earlier request is finished before a new one is queued. That is sensible when a refresh replaces something older, because a reload of page 1 makes everything before it obsolete. It is wrong the other way round. loadMoreRefunds begins by checking whether refundRequest is unfinished and, if so, finishes it, without asking what that request was for.

Take a seller with 40 of 45 refunds loaded. A RefundRefreshEvent arrives because one of them has changed, and page 1 goes out again. hasMore is still true from the earlier pages, so if the seller is at the bottom, the load-more helper may ask for the next page while the reload is running. Under the present lines the reload is finished early and only the next page is fetched. The list then shows old entries with a new page below them, and nothing brings the refreshed page 1 back until another pull or event.

The second weakness is in how a refresh decides hasMore. The present expression is refundList.mCount > refundItems.size() and nothing else. If the server answers with a count of 5 but no items, refundItems is empty and the comparison is 5 > 0, which is true. The list has nothing in it, yet the fragment says another page can be fetched. Both problems are the same mistake at heart: a load-more is allowed when there is no settled page 1 for it to follow.

For the overlap I want the refresh to win. It replaces the whole list and resets the page number, so a page fetched alongside it would be discarded at best. The fragment therefore needs to know that a refresh is running. I add a refreshing flag, set just before the page 1 request is queued and cleared in refreshCallback.onComplete. loadMoreRefunds returns early while it is set, so the running request is left alone.

I considered deriving that state from refundRequest.isFinished instead of holding a flag. The request alone does not say whether it is a refresh or a load-more, and I would be leaning on exactly when isFinished turns true after a normal response, which I would have to check in the request class. onComplete is already what stops the pull indicator, so tying the flag to it adds no new assumption: if that callback failed to run, the indicator would already be stuck today.

The position of the assignment matters. Finishing an older refresh may itself invoke refreshCallback.onComplete, depending on how the request class treats cancellation. If I set the flag at the top of loadRefunds, that call could clear it again for the new request. Setting it after the earlier request has been dealt with, right before addRequestToQueue, avoids this when the callback runs synchronously. A completion posted for later could still clear it early, and the worst result then is the behaviour we have now.

Refusing a load-more has a cost of its own. The list has probably already put its footer into a loading state by the time it calls the helper, and it expects onLoadMoreCompleted or a failure in return. Returning silently would leave that footer spinning. The same can happen when a refresh finishes a load-more that is under way, if a finished request no longer delivers its callbacks. So I also record that the footer is waiting, in loadMorePending, which is set whenever a page is asked for, whether or not the request is sent.

loadMoreCallback.onComplete clears that flag on the normal path, and refreshCallback.onComplete releases the footer only if the flag is still set. An ordinary refresh with no load-more involved therefore makes no extra call on the list. I prefer this to calling onLoadMoreCompleted straight from the refusal, since that would run inside the list's own call to the helper, and the list might set its loading state afterwards.

Another option is to make canLoadMore answer false during a refresh. I leave that alone because the footer may use the same answer to decide whether to present the list as complete, and a retry from a failed footer may not consult it at all. The check inside loadMoreRefunds covers every route to the request. The refused page is not fetched automatically afterwards: a successful refresh goes back to page 1, so the old next page no longer means anything, and after a failed one the seller can ask again.

For the empty page, hasMore becomes true only when refundItems is not empty and the count exceeds its size. With a count of 5 and no items it is now false. With a count of 45 and 20 items it is true as before, and with 20 and 20 it is false as before. Fetching page 2 after an empty page 1 would be the alternative, but items appearing from the second page on, with the first one missing, would be a confusing list, and the next refresh sets the value again anyway.

Callers need nothing new. C2CSellerRefundManagerActivity creates the fragment and calls setStatus with either 3 or a position, and that method keeps its signature and meaning. The request for page 1 carries the same page, page size and refund type. The header comment does have to change, because its claim that any new load finishes the previous one no longer holds for a load-more during a refresh.

A test should pin down three sequences. A load-more asked for during a refresh must queue no second request, leave the first one unfinished and release the footer once when the refresh completes. A refresh started during a load-more must also end with the footer released, whether or not the finished request reports completion. Finally, a load-more after a completed refresh must go out normally, and a refresh result with a count of 5 and no items must leave hasMore false.

@@ -4,8 +4,10 @@
  * on EventBus and loads page 1; a pull or a RefundRefreshEvent loads page 1 again. refreshCallback
  * replaces the contents of refundItems and resets pageIndex, while loadMoreCallback appends to it
  * and advances pageIndex. Both callbacks set hasMore, which the load-more helper reads before
- * asking for another page. Only the latest request is held in refundRequest, and an unfinished
- * earlier one is finished before a new one is queued.
+ * asking for another page. Only the latest request is held in refundRequest. A refresh finishes an
+ * unfinished earlier request before its own is queued. A load-more never interrupts a refresh: when
+ * one is asked for while page 1 is being reloaded, no request is sent, and the list footer is
+ * released once the refresh completes.
  */
 package com.valsaro.minebex.c2c.fragment;
 
@@ -57,6 +59,19 @@
      */
     protected boolean hasMore;
 
+    /**
+     * True from the moment a page 1 request is queued until refreshCallback completes. No further
+     * page is requested in that time, because the refresh replaces the list the page would follow.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment the list asks for another page until its footer is told that the load
+     * has ended. It stays true when the load-more was refused because of a running refresh, or was
+     * finished by a refresh without completing; the refresh then releases the footer.
+     */
+    private boolean loadMorePending;
+
     protected C2CGetSellerRefundMangerRequest refundRequest;
 
     protected int pageSize = 20;
@@ -81,7 +96,14 @@
     protected RequestListener<SellerRefundList> refreshCallback = new SimpleListener<SellerRefundList>() {
         @Override
         public void onComplete() {
+            refreshing = false;
             refreshListView.onRefreshComplete();
+            // A load-more that this refresh refused or replaced gets no completion of its own, so
+            // the footer would otherwise stay in its loading state.
+            if (loadMorePending) {
+                loadMorePending = false;
+                loadMoreListView.onLoadMoreCompleted();
+            }
         }
 
         @Override
@@ -112,8 +134,10 @@
                 }
             }
             // Example: mCount 45 with 20 items loaded gives true, so load-more may fetch page 2;
-            // mCount 20 with 20 items gives false.
-            hasMore = refundList.mCount > refundItems.size();
+            // mCount 20 with 20 items gives false. An empty page 1 gives false whatever mCount
+            // says, because there is nothing on screen for a page 2 to follow.
+            hasMore = !refundItems.isEmpty()
+                    && refundList.mCount > refundItems.size();
             adapter.notifyDataSetChanged();
             // The server message is shown above the list only when it is non-empty; otherwise the
             // header is hidden.
@@ -147,6 +171,8 @@
 
         @Override
         public void onComplete() {
+            // The footer is released here, so a later refresh has nothing left to release.
+            loadMorePending = false;
             loadMoreListView.onLoadMoreCompleted();
         }
 
@@ -228,11 +254,22 @@
         refundRequest = new C2CGetSellerRefundMangerRequest();
         refundRequest.setPage(1).setPageSize(pageSize).setRefundType(status);
         refundRequest.setRequestListener(refreshCallback);
+        // Set only now, because finishing an earlier refresh may run refreshCallback.onComplete,
+        // which clears the flag.
+        refreshing = true;
         addRequestToQueue(refundRequest);
-
-    }
-
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a refresh is running nothing is sent and
+     * the refresh goes on undisturbed; refreshCallback releases the list footer when it completes.
+     */
     protected void loadMoreRefunds() {
+        loadMorePending = true;
+        if (refreshing) {
+            return;
+        }
+        // With no refresh running, an unfinished request can only be an earlier load-more.
         if (refundRequest != null && !refundRequest.isFinished) {
             refundRequest.finish();
             refundRequest = null;
